The send-message screen throws away whatever the user has written as soon as they leave it. If they tap back, get interrupted, or the system closes the screen, the next visit starts with an empty message box and the subject reset to the first entry. A message can be up to 700 characters long, so losing it is painful. The screen should keep an unsent message and its chosen subject as a draft, restore both when the screen is opened again, and forget the draft once the message has actually been sent.

Today the activity builds its views in onCreate and wires a presenter. It attaches click handlers to the send and back buttons, adds a text watcher to messageInput, and fills subjectSpinner from the subjects array through an ArrayAdapter. Nothing in the class keeps the user's input beyond the lifetime of the activity instance. The only outgoing path that ends the screen deliberately is showMessageAndClose, which shows a toast and calls finish(). Every other way out, such as the back image, the system back key, or the process being reclaimed, simply drops the text.

The root cause is that the message lives only in the EditText and the subject only in the spinner's selected position. Android restores those on a configuration change through the views' own saved state. It does nothing when the activity is finished and started again, and that is exactly what happens when the user leaves and later reopens the screen from the profile options.

I want a draft that outlives the activity, so it has to go into persistent storage. SharedPreferences is the natural fit. It is part of the platform the activity already extends, it needs no new dependency, and the data is two short strings. A database or a file would be heavier than the problem. Keeping the draft in a static field would not survive process death, which is one of the cases I care about.

The moment to save is onPause. It runs on every way the screen can go away, including when finish() is called from the back handler, and it runs before the process can be killed. Saving on every keystroke from SendMessageTextWatcher would also work. But that class belongs to another package, and it would write to disk far more often than needed. So I add an onPause override that calls a saveDraft helper.

saveDraft reads messageInput. If the trimmed text is empty, it clears any stored draft instead of saving whitespace, so emptying the box and leaving really discards the draft. Otherwise it stores the message and the string of subjectSpinner.getSelectedItem(). I store the subject by its text rather than by position. If the subjects array is reordered later, a saved "گزارش باگ" still lands on the right row. If an entry is renamed, the lookup simply fails and the spinner stays where it is. putString with a null value removes the key, which covers the unlikely null selection without a separate branch.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a recreation after rotation, the EditText and Spinner restore their own state, and overwriting that with the stored draft would be redundant at best. The stored draft would also hold the same text and subject, because onPause wrote it just before the rotation. Restoring runs after the adapter and all four listeners are attached. That order is deliberate. Setting the text fires the text watcher, which updates counterText to 700 minus the length, as that watcher does for typed text. Setting the spinner position lets SendMessageSpinnerListener update selectedSubject as it does for a user pick. So the rest of the screen sees a restored draft exactly as if the user had typed it.

After setText I move the cursor to the end so the user continues where they stopped. If the layout has a length filter on the input, a stored draft could come back shorter than the saved string. Calling setSelection with the stored string's length would then throw, so I use the length of the text the EditText actually holds.

The draft has to disappear once the message is delivered. showMessageAndClose is probably the presenter's success path, given its name and the fact that it closes the screen, so I clear the draft there. Clearing alone is not enough. finish() leads to onPause, and onPause would write the message straight back, because messageInput still holds it. A private draftSent flag, set in showMessageAndClose before clearing, makes onPause skip the save. The flag belongs to this instance only, so a later fresh screen starts with it false.

An example under the present lines: the user picks position 3, "مشکلات پرداخت", types "پرداخت انجام نشد", which is 16 characters, and taps back. Reopening gives an empty input, the spinner at position 0, and the counter at whatever the layout starts with. With the draft in place, onPause stores the 16-character message and "مشکلات پرداخت". On reopening, restoreDraft finds that subject at index 3 and selects it. It sets the text, the watcher sets the counter to 684, and the cursor sits at position 16.

A second example covers a successful send. The user types the same message and taps send. The presenter eventually calls showMessageAndClose, which sets draftSent, clears the preferences and finishes. The following onPause sees the flag and saves nothing, so the next visit opens empty, as it does today.

The existing callers keep working. The fields that the click handler, text watcher, spinner listener and test touch keep their names and types. The new constants, the flag and the helpers are private, so no other class can come to depend on them. The comment that says selectedSubject and selectedTag are never assigned inside the class is still true. Restoration only changes the spinner position, and the listener outside the class does the assigning. The class header comment describes what onCreate does and what the presenter reports through, so I extend it to mention the draft.

The preference file name and keys are new, so no existing stored data depends on them. They are local to the device and never reach a server.

A test should pin down a few behaviours. First, pausing with text and a non-default subject, then creating a new activity, restores both, and the counter reads 700 minus the length. Second, pausing with only spaces leaves nothing to restore. Third, after showMessageAndClose the next fresh activity starts empty. The existing test that sets text and checks the counter still passes, because a fresh test environment has no stored draft, so onCreate restores nothing.

@@ -3,10 +3,13 @@
  * finds the views, then creates the presenter and makes this activity its view. After that it
  * attaches the click handlers, the text watcher and the spinner listener, each of which receives
  * the activity itself. The presenter reports back through setProgressVisibility, showSnackbar and
- * showMessageAndClose.
+ * showMessageAndClose. An unsent message and its subject are kept as a draft when the screen is
+ * paused, restored when it is opened fresh, and forgotten once the presenter reports success.
  */
 package com.selveno.baghstore.SendMessage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +50,16 @@
      */
     public String selectedTag;
     public final static int INITIAL_STATE = 0;
+
+    private final static String DRAFT_PREFS = "send_message_draft";
+    private final static String KEY_DRAFT_MESSAGE = "draft_message";
+    private final static String KEY_DRAFT_SUBJECT = "draft_subject";
+
+    /**
+     * Set once the presenter reports a successful send, so that the draft cleared there is not
+     * written back by onPause while the screen closes.
+     */
+    private boolean draftSent;
 
     /**
      * Spinner positions follow this array's order, because the adapter below is built straight
@@ -94,6 +107,21 @@
         subjectSpinner.setAdapter(adapter);
         subjectSpinner.setOnItemSelectedListener(new SendMessageSpinnerListener(this));
 
+        // A fresh screen picks up the unsent draft. After a recreation the views restore their own
+        // state, so the stored draft is left alone. The listeners are attached first so the counter
+        // and selectedSubject follow the restored values.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,10 +138,52 @@
 
     @Override
     public void showMessageAndClose(String message) {
+        draftSent = true;
+        clearDraft();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The toast is shown by the system, so it stays visible after finish() closes the screen.
         finish();
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The subject is stored by its text, so a reordered subjects array still maps it correctly.
+        Object subject = subjectSpinner.getSelectedItem();
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_SUBJECT, subject == null ? null : subject.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String message = preferences.getString(KEY_DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT, null);
+        for (int i = 0; i < subjects.length; i++) {
+            if (subjects[i].equals(subject)) {
+                subjectSpinner.setSelection(i);
+                break;
+            }
+        }
+        messageInput.setText(message);
+        // The input may hold less than the stored text if a length filter applies.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
 
 }
